When the fetch of cold call dates ends, each possible outcome hides the loading indicator for itself, and the three unsuccessful ones each repeat the same steps for telling the user and closing the screen. A new or altered outcome could easily miss a step and leave the indicator spinning. Have that shared behaviour stated once, with messages, navigation and the listed dates unchanged for users.

onPostExecute picks one of four branches by comparing result with "catch", "true" and "nointernet", and leaves everything else to a final else. All four begin with the same progressBar.setVisibility(View.GONE). Three of them also show a short toast and call finish(), differing only in the text. The duplication even blurs the comment at the top, which says an exception lands there after the indicator is hidden, although at that point the hiding has not happened yet.

Hiding the indicator does not depend on the outcome, so it belongs ahead of the first comparison. The toast and the finish() do depend on it, because "true" must keep the screen open, so they go into a small private method, closeWithMessage, that takes the text. I considered folding the "nointernet" branch and the final else into one, since both only report and close, but choosing the text would then need its own condition, and the remark that no internet does not open another screen would lose its natural place. I also leave the result strings alone: replacing them with an enum would be a wider rewrite than this repetition deserves.

The error branch needs the most care. Today it shows the toast, builds the intent for MainDashBoard, and then calls finish() before startActivity(i). With the shared method, finish() comes just before the intent is built instead of just after. Building an intent and adding the "commingdash" extra only fills in an object, so nothing visible depends on that order. What matters is that finish() still precedes startActivity(i) and that overridePendingTransition still comes last, and both hold. One toast obtains its context through ColdCallDate.this and the other two call getApplicationContext() directly; inside the activity these are the same application context, so a single form serves all three.

Take "nointernet" as an example. The present lines hide the indicator, show "Internet not connected" and finish; the new ones do the same three things in the same order, the first before the comparisons and the other two through closeWithMessage. For "catch", the user still sees "Something went wrong. Try again later", the screen closes, and MainDashBoard opens with "commingdash" set to "crash". For "true", the indicator disappears, arrayDate is cleared and refilled from fetched, and a new adapter is set, with no toast and no finish().

AddColdCall and MoreDashboardOptions reach this screen only through an intent naming the class, so a private method does not affect them. onResume starts a fresh AsyncDate each time, so the indicator has to be hidden at the end of every run, not just the first. A test should pin down that the indicator is gone for each of the four outcomes, that each failing outcome shows its own text and finishes the activity, that only "catch" starts MainDashBoard, and that "true" leaves the activity open with the fetched dates in the list.

@@ -64,6 +64,15 @@
         super.onResume();
         // Runs on every resume, so coming back from ColdCallInfo reloads the dates.
         new AsyncDate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the message briefly and closes this screen. Shared by every outcome of the date fetch
+     * that leaves nothing to list.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -195,19 +204,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any exception during the fetch lands here, after the loading indicator is hidden.
+            // The fetch is over whatever its outcome, so the loading indicator is hidden once here.
+            progressBar.setVisibility(View.GONE);
+            // Any exception during the fetch lands in this first branch.
             if (result.equalsIgnoreCase("catch")) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ColdCallDate.this.getApplicationContext(), "Something went wrong. Try again later", Toast.LENGTH_SHORT).show();
+                closeWithMessage("Something went wrong. Try again later");
                 // Redirecting to Maindashboard page
                 Intent i = new Intent(getApplicationContext(), MainDashBoard.class);
                 i.putExtra("commingdash", "crash");
-                finish();
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
             else if (result.equalsIgnoreCase("true")) {
-                progressBar.setVisibility(View.GONE);
                 // Clearing and refilling keeps the same list object that the click handler reads
                 // from.
                 arrayDate.clear();
@@ -217,15 +225,11 @@
             }
             else if (result.equalsIgnoreCase("nointernet")) {
                 // Unlike an error, no internet only closes this screen; it does not open another.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("Internet not connected");
             }
             else {
                 // Covers "nodata" and any other result string.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("No data available");
             }
         }
     }
